The map screen for favourite parkings builds the same camera moves by hand in several places. The close-up on a single point (zoom 16, tilt 90, bearing 0) is written out three times. The fit of an area, widened by 0.0021 into a 500 by 600 pixel box with 100 pixels of padding, is copied four times with the same bare numbers. Selecting and deselecting a marker also repeat the same anchor call.

Changing the framing or the close-up zoom today means finding and editing every copy, and one is easy to miss. Each of these behaviours should be defined once. Nothing the user sees or callers rely on should change.

The fragment moves the camera in two distinct ways. The first is a close-up on a single point. It builds a CameraPosition with the target, tilt 90f, zoom 16f and bearing 0f, then wraps it in CameraUpdateFactory.newCameraPosition. That block appears in setParkingSelected when a parking is selected, in toggleLocation when tracking is switched off and a parking is selected, and in onCameraChange when a pending framing has zoomed in past 16. The second is a fit of an area. It calls CameraUpdateFactory.newLatLngBounds(AppUtils.expandBounds(bounds, 0.0021), 500, 600, 100) in showParkings, onConnected, onMapClick and onMarkerClick.

The problem is not that any of these is wrong. The same decision is spread across seven call sites, and the numbers are unexplained literals everywhere except in one comment inside showParkings. The threshold check in onCameraChange compares against 16.0f. That value is meant to match the 16f the close-up uses, but nothing ties the two together. If someone changes the close-up zoom to 15, the pull-back threshold silently stays at 16.

setParkingSelected has a smaller duplication of the same kind. Both branches call marker.setAnchor(0.5f, 1f) and then setIcon. The only difference is the drawable: ic_marker_parking when selecting, ic_marker_starred when deselecting.

I want one private helper per camera behaviour. Each should return a CameraUpdate rather than apply it. Callers use different verbs today: setParkingSelected, showParkings, onMapClick and onMarkerClick use moveCamera, while toggleLocation, onCameraChange and onConnected use animateCamera. Returning the update keeps each call site's choice visible and unchanged. A helper that applied the update itself would need a boolean "animate" parameter, which reads worse at the call site than map.animateCamera(...) or map.moveCamera(...).

The close-up helper takes a LatLng and returns the update for that target at the shared zoom, tilt 90 and bearing 0. The framing helper takes a LatLngBounds, widens it through AppUtils.expandBounds and fits it into the fixed box. The explanatory comment in showParkings moves onto the framing helper, where it applies to every caller. It notes that the width and height variant of newLatLngBounds does not depend on the map view having been laid out.

The numbers become named static final constants: the close-up zoom, the bounds margin, and the frame width, height and padding. onCameraChange then compares cameraPosition.zoom against the same constant the close-up uses, which ties the threshold to the target zoom. The margin literal 0.0021 is a double, so AppUtils.expandBounds must already accept a double there. Storing it as a double constant keeps the call identical.

I considered keeping an already expanded copy of bounds in a field to save the repeated expandBounds call. I rejected it. bounds is also read raw by onCameraChange through getCenter, and a second field would have to stay in sync with every assignment in showParkings and onConnected. Expanding on demand inside the helper keeps a single source of truth.

I also considered folding the "return to bounds" step of onMapClick and onMarkerClick into one helper with the null check built in. onMarkerClick does not check bounds for null today, and adding the check there would be a behaviour change, however harmless. In practice markers exist only after showParkings has run on a non-empty list, and that run sets bounds. So both sites simply pass bounds to the framing helper, and onMapClick keeps its own guard.

In setParkingSelected the anchor call moves above the branch. The icon becomes a choice between the two drawables on selectedState, and the branches keep only what differs. Selecting still stores the parking and moves the camera. Deselecting still resets selectedParking to a fresh DataParking. The order of operations on the marker stays the same: anchor first, then icon, then the selection update and, when selecting, the camera move. When no marker matches, showPanel is still assigned and nothing else happens.

Take a first example: setParkingSelected(true, p), where p sits at some LatLng and has a marker. Today the marker gets anchor (0.5, 1) and the parking icon, selectedParking becomes p, and the camera moves to p's position at zoom 16, tilt 90, bearing 0. After the refactor the marker gets the same anchor and icon, and the camera move is built by the close-up helper from p.getLatLng() with the same four values, applied with moveCamera.

For a second example, suppose a fit lands at zoom 17.5 with initialZoomPending set and bounds non-null. Today 17.5 > 16.0f triggers an animation to bounds.getCenter() at zoom 16 and clears the flag. Afterwards 17.5 is compared against a constant equal to 16f. The same animation is built by the close-up helper and applied with animateCamera, and the flag is cleared. At exactly 16.0 neither version acts.

The public surface does not change. showParkings, setParkingSelected, toggleLocation, toggleMapType and setParkingList keep their signatures. The activity calls showParkings, setParkingList, toggleLocation and toggleMapType, and the selection listener calls setParkingSelected(false, ...) and setParkingSelected(true, ...). All of them keep compiling and get the same camera and marker results. No import becomes unused: CameraPosition is still the parameter type of onCameraChange and is used inside the close-up helper, and CameraUpdate is the helpers' return type.

A test should pin down the behaviours that must survive. Selecting a parking should move the camera to its position at zoom 16, tilt 90 and bearing 0. Deselecting should restore the starred icon and clear the selection. onMapClick and a second tap on the selected marker should produce the same padded 500 by 600 fit of bounds as showParkings. onCameraChange should act only above zoom 16 while a framing is pending. Because GoogleMap cannot easily be faked, this probably has to be an instrumented test that reads back map.getCameraPosition() after each call.

@@ -51,6 +51,21 @@
      * When true, onCameraChange logs each zoom level and onConnected logs the last known location.
      */
     private static boolean debugLogging = true;
+    /**
+     * Zoom level used when centring on a single point, and the level that onCameraChange pulls a
+     * pending framing back to.
+     */
+    private static final float CLOSE_UP_ZOOM = 16f;
+    /**
+     * Margin passed to AppUtils.expandBounds before an area is fitted on screen.
+     */
+    private static final double BOUNDS_MARGIN = 0.0021;
+    /**
+     * Fixed size in pixels of the box that framed bounds are fitted into, and its padding.
+     */
+    private static final int FRAME_WIDTH = 500;
+    private static final int FRAME_HEIGHT = 600;
+    private static final int FRAME_PADDING = 100;
 
     /**
      * Set whenever the camera is framed to bounds. The next camera change above zoom 16, once bounds
@@ -156,6 +171,30 @@
         }
     }
 
+    /**
+     * Camera update that centres on the target at CLOSE_UP_ZOOM, tilted 90 degrees and facing
+     * north. Callers decide whether to move or animate to it.
+     */
+    private CameraUpdate closeUpOn(LatLng target) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(target)
+                .tilt(90f)
+                .zoom(CLOSE_UP_ZOOM)
+                .bearing(0f)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(position);
+    }
+
+    /**
+     * Camera update that widens the area through AppUtils.expandBounds by BOUNDS_MARGIN, then fits
+     * it into a fixed FRAME_WIDTH by FRAME_HEIGHT pixel box with FRAME_PADDING pixels of padding.
+     * The width and height variant of newLatLngBounds does not depend on the map view having been
+     * laid out. Callers decide whether to move or animate to it.
+     */
+    private CameraUpdate frameAround(LatLngBounds area) {
+        return CameraUpdateFactory.newLatLngBounds(AppUtils.expandBounds(area, BOUNDS_MARGIN), FRAME_WIDTH, FRAME_HEIGHT, FRAME_PADDING);
+    }
+
     public void toggleMapType() {
         if (satelliteMode) {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -190,11 +229,7 @@
             // 16, for example when all parkings are very close together.
             initialZoomPending = true;
             bounds = boundsBuilder.build();
-            // Bounds are widened through AppUtils.expandBounds by 0.0021, then fitted into a fixed
-            // 500 by 600 pixel box with 100 pixels of padding. The width and height variant of
-            // newLatLngBounds does not depend on the map view having been laid out.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(AppUtils.expandBounds(bounds, 0.0021), 500, 600, 100);
-            map.moveCamera(update);
+            map.moveCamera(frameAround(bounds));
         } else {
             // No parking in favorite, inform user
             Toast.makeText(getActivity(), R.string.toast_no_favorite_result, Toast.LENGTH_SHORT).show();
@@ -210,20 +245,12 @@
         Marker marker = findMarker(markerParkings, parking);
         showPanel = selectedState;
         if (marker != null) {
+            marker.setAnchor(0.5f, 1f);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(selectedState ? R.drawable.ic_marker_parking : R.drawable.ic_marker_starred));
             if (selectedState) {
-                marker.setAnchor(0.5f, 1f);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_parking));
                 selectedParking = parking;
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(parking.getLatLng())
-                        .tilt(90f)
-                        .zoom(16f)
-                        .bearing(0f)
-                        .build();
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                map.moveCamera(closeUpOn(parking.getLatLng()));
             } else {
-                marker.setAnchor(0.5f, 1f);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_starred));
                 selectedParking = new DataParking();
             }
         }
@@ -242,13 +269,7 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             if (!selectedParking.isNew()) {
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(selectedParking.getLatLng())
-                        .tilt(90f)
-                        .zoom(16f)
-                        .bearing(0f)
-                        .build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                map.animateCamera(closeUpOn(selectedParking.getLatLng()));
             }
         } else {
             locating = true;
@@ -293,14 +314,8 @@
         if (debugLogging) {
             Log.d("FavouriteMapFragment", "zoom: " + cameraPosition.zoom);
         }
-        if (cameraPosition.zoom > 16.0f && initialZoomPending && bounds != null) {
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(bounds.getCenter())
-                    .tilt(90f)
-                    .zoom(16f)
-                    .bearing(0f)
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        if (cameraPosition.zoom > CLOSE_UP_ZOOM && initialZoomPending && bounds != null) {
+            map.animateCamera(closeUpOn(bounds.getCenter()));
             initialZoomPending = false;
         }
     }
@@ -328,8 +343,7 @@
             boundsBuilder.include(selectedParking.getLatLng());
         }
         bounds = boundsBuilder.build();
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(AppUtils.expandBounds(bounds, 0.0021), 500, 600, 100);
-        map.animateCamera(update);
+        map.animateCamera(frameAround(bounds));
     }
 
     @Override
@@ -393,8 +407,7 @@
         selectedParking = new DataParking();
 
         if (bounds != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(AppUtils.expandBounds(bounds, 0.0021), 500, 600, 100);
-            map.moveCamera(update);
+            map.moveCamera(frameAround(bounds));
         }
         host.onPanelChanged(false, selectedParking);
     }
@@ -449,8 +462,7 @@
                 showPanel = false;
                 setParkingSelected(false, selectedParking);
 
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(AppUtils.expandBounds(bounds, 0.0021), 500, 600, 100);
-                map.moveCamera(update);
+                map.moveCamera(frameAround(bounds));
             } else {
                 showPanel = true;
                 setParkingSelected(false, selectedParking);
